The test of which white-label setup wins packs three scenarios into one method: nothing stored, a stored setup at version 1, and a stored setup at version 0. Each later scenario runs only if the earlier ones pass, and each starts from whatever the previous call left behind. A failure therefore hides the remaining outcomes and does not say which case broke. The stored setups are also written as hand-escaped JSON strings, and the feature test repeats the same lookup chain on every assertion. Each scenario should stand and fail on its own, and the fixtures should be easy to read and to extend.

The first test in this class calls `JWWhiteLabel.INSTANCE.setup` three times in a row. Between the calls it reassigns `stored`, the field the delegate reads from, to act as a setup that was saved earlier. The first call runs with nothing stored and checks that the bundled raw file is taken and saved, that the primary color is applied and that the Apple provider exists. The second call stores a version 1 setup whose `jwAppId` is "stored" and expects it to be kept. The third stores a version 0 setup with "older" and expects the bundled "parking" to win again.

The problem is structural. JUnit stops a method at its first failing assertion. If the version 1 case came back with "parking" instead of "stored", the report would show that single mismatch, and nobody would learn whether the version 0 rule still holds. The method name, `theBundledSetupIsTakenUnlessTheStoredOneIsAsNew`, describes the whole rule, so it does not point at the part that broke. The three cases are also chained. The version 1 case runs right after a setup that has already applied colors and saved the bundled file. A regression that only shows up on a first `setup` with a setup already stored cannot be caught, because that situation never happens inside this method.

I will split the method into three tests, one per scenario, and name each after what it pins down. The first is with nothing stored, the bundled setup is taken and saved. The second is that a stored setup at version 1 is kept in place of the bundled one. The third is that a stored setup at version 0 loses to it. JUnit builds a fresh instance of the class for each test, so `stored` starts at null in every one. The first test therefore begins from nothing stored without extra work, and the other two assign their fixture before their single `setup` call. Every assertion in the present method moves into one of the three new tests unchanged: the `assertSame` between `stored` and `getSetup()`, the "parking" app id, the `0xFF1565C0` primary color, the non-null Apple provider, "stored" for version 1 and "parking" for version 0. Nothing is loosened.

One thing needs care. `JWWhiteLabel.INSTANCE` is a singleton and keeps its state between tests. Today the second and third scenarios run after a bundled setup has been applied. After the split they may run after any other test, or first. I expect `setup` to decide only from the delegate's `get()` and the raw resource, and to replace whatever was there before. If that is right, each test gives the same answer in any order. If it is wrong, the split exposes an order dependence that the chained method was hiding.

The second weakness is how the fixtures are written. Each stored setup comes from a literal such as `"{\"version\":1,\"configuration\":{\"jwAppId\":\"stored\"}}"`. It is full of escaped quotes, and a missing backslash or brace only shows up at runtime as a parse error. I will add a small static helper, `storedSetup(int version, String jwAppId)`. It builds the same tree with Gson's `JsonObject` and converts it with `new Gson().fromJson(json, WLSetup.class)`. Gson is already on the classpath and in use here, and `fromJson` accepts a `JsonElement` as well as a string. The only new import is `com.google.gson.JsonObject`.

I prefer this to the other idiom, which is building the JSON by concatenating the version and app id into a template string. That would still need every quote escaped and would add the risk of mismatched braces. The `JsonObject` route produces the same structure. `storedSetup(1, "stored")` yields a version property of the number 1 and a configuration object whose `jwAppId` is the string "stored", which is exactly what the literal spelled out. So `WLSetup` sees the same input and the expected `getSetup().getConfiguration().getJwAppId()` stays "stored". Likewise, `storedSetup(0, "older")` gives version 0, and after `setup` the app id read back is "parking", as today. The field names "version", "configuration" and "jwAppId" stay exactly as the JSON had them, since that is the stored format `WLSetup` is read from.

The feature test has a smaller version of the same awkwardness. It repeats `stored.getFeatures().get(WLFeature.Key.…)` for `REALTIME_OCCUPANCY`, `CC_REQUIRED` and `ON_STREET`, and the lookup chain drowns out which flag each line checks. A private `storedFeature(WLFeature.Key key)` helper that returns `stored.getFeatures().get(key)` lets each assertion read as the feature and its expectation. The checks themselves are unchanged: enabled for installation code "IC0001", disabled for "IC0002", enabled for parking id "site-1", `CC_REQUIRED` disabled, and `ON_STREET` enabled for "any". The latch, the five-second wait and the `finally` that stops the backend are unaffected.

The helper stays an instance method because it reads the `stored` field. `storedSetup` touches no instance state, so it can be static. Both go at the end of the class, after the tests, so the tests remain the first thing a reader sees. `storedSetup` gets a short comment explaining what it stands for.

The class header comment says the first test sets up with different stored setups and the second loads features. After the split that is false, so it has to say that the first three tests each start from one stored setup, or none, and that the last test loads features from `BackendStandIn`. The javadoc on `stored` says the tests assign it directly to act as a setup saved earlier. That stays true, since the two version tests still do exactly that.

Nothing outside this test class changes. No production code is touched, no name another file could rely on is renamed, and the `Delegate` implementation stays as it is. What the new tests pin down is the same rule as before: a stored setup at version 1 beats the bundled file and one at version 0 does not. Each outcome is now reported separately and no longer depends on the cases before it.

@@ -1,8 +1,8 @@
 /*
  * Tests JWWhiteLabel.INSTANCE with a delegate that keeps the WLSetup in a field and allows server
- * updates. The first test sets up with different stored setups and checks which setup wins, the
- * bundled raw file or the stored one. The second test loads features from BackendStandIn into the
- * stored setup.
+ * updates. The first three tests each start from one stored setup, or none, and check which setup
+ * wins, the bundled raw file or the stored one. The last test loads features from BackendStandIn
+ * into the stored setup.
  */
 package com.brivemex.common.whitelabel;
 
@@ -22,6 +22,7 @@
 import com.brivemex.common.whitelabel.model.feature.WLFeature;
 import com.brivemex.common.whitelabel.model.style.WLColors;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,23 +54,26 @@
     };
 
     @Test
-    public void theBundledSetupIsTakenUnlessTheStoredOneIsAsNew() {
+    public void withNothingStoredTheBundledSetupIsTakenAndSaved() {
         JWWhiteLabel.INSTANCE.setup(context, delegate, R.raw.white_label);
-        // With nothing stored, the bundled setup is taken, and the object saved is the same one
-        // getSetup returns.
+        // The object saved is the same one getSetup returns.
         assertSame(stored, JWWhiteLabel.INSTANCE.getSetup());
         assertEquals("parking", stored.getConfiguration().getJwAppId());
         // The setup also applies its colors and makes the Apple sign-in provider available.
         assertEquals(0xFF1565C0, WLColors.Type.primary.get());
         assertNotNull(SocialNetworkEngine.INSTANCE.getApple());
+    }
 
-        // A stored setup at version 1 is kept in place of the bundled one.
-        stored = new Gson().fromJson("{\"version\":1,\"configuration\":{\"jwAppId\":\"stored\"}}", WLSetup.class);
+    @Test
+    public void aStoredSetupAtVersionOneIsKeptInPlaceOfTheBundledOne() {
+        stored = storedSetup(1, "stored");
         JWWhiteLabel.INSTANCE.setup(context, delegate, R.raw.white_label);
         assertEquals("stored", JWWhiteLabel.INSTANCE.getSetup().getConfiguration().getJwAppId());
+    }
 
-        // A stored setup at version 0 loses to the bundled one.
-        stored = new Gson().fromJson("{\"version\":0,\"configuration\":{\"jwAppId\":\"older\"}}", WLSetup.class);
+    @Test
+    public void aStoredSetupAtVersionZeroLosesToTheBundledOne() {
+        stored = storedSetup(0, "older");
         JWWhiteLabel.INSTANCE.setup(context, delegate, R.raw.white_label);
         assertEquals("parking", JWWhiteLabel.INSTANCE.getSetup().getConfiguration().getJwAppId());
     }
@@ -89,12 +93,30 @@
         }
 
         // The loaded features were saved through the delegate, so they are read from stored.
-        WLFeature occupancy = stored.getFeatures().get(WLFeature.Key.REALTIME_OCCUPANCY);
+        WLFeature occupancy = storedFeature(WLFeature.Key.REALTIME_OCCUPANCY);
         // The same feature can be enabled for one installation code and disabled for another.
         assertTrue(occupancy.isEnabledForInstallationCode("IC0001"));
         assertFalse(occupancy.isEnabledForInstallationCode("IC0002"));
         assertTrue(occupancy.isEnabledForJWParkingId("site-1"));
-        assertFalse(stored.getFeatures().get(WLFeature.Key.CC_REQUIRED).getEnabled());
-        assertTrue(stored.getFeatures().get(WLFeature.Key.ON_STREET).isEnabledForJWParkingId("any"));
+        assertFalse(storedFeature(WLFeature.Key.CC_REQUIRED).getEnabled());
+        assertTrue(storedFeature(WLFeature.Key.ON_STREET).isEnabledForJWParkingId("any"));
+    }
+
+    /**
+     * A setup as the delegate would have saved it earlier, holding only a version and an app id.
+     * The JSON is built as a tree so no quotes need escaping.
+     */
+    private static WLSetup storedSetup(int version, String jwAppId) {
+        JsonObject configuration = new JsonObject();
+        configuration.addProperty("jwAppId", jwAppId);
+        JsonObject json = new JsonObject();
+        json.addProperty("version", version);
+        json.add("configuration", configuration);
+        return new Gson().fromJson(json, WLSetup.class);
+    }
+
+    /** The feature that loading saved through the delegate under the given key. */
+    private WLFeature storedFeature(WLFeature.Key key) {
+        return stored.getFeatures().get(key);
     }
 }
